The home page loads its header and recommended tasks only once, when the fragment is first set up. A user can open a task, finish it and come back, and still see the old remaining count and a task that may no longer be available. The same happens after switching tabs or leaving the app for a long time. The home page should reload itself when the user comes back after opening a task, and when its data has grown stale. Only one request should run at a time, and a failed load should be retried on the next return.

Right now initData calls getInfoHandler exactly once. That request fills the header and replaces mDatas in place. Nothing else ever calls getInfoHandler. The remaining-count line, "剩余次数 N次", and the price therefore reflect the state at the moment the fragment was built. MainActivity keeps a long-lived oneFragment field, so this fragment is probably kept alive and shown or hidden rather than recreated. In that case its data can stay frozen for the whole session.

The most visible case is a round trip through TaskInfoActivity. Take a task whose num is 3. The list shows "剩余次数 3次". The user taps it, does the task and presses back. The fragment resumes, but nothing reloads, so it still says 3 when the server would now say 2. The second case is plain staleness. Someone who leaves the home tab or the app for a while and returns sees whatever was fetched at startup.

I want two triggers. One is a flag set whenever a task is actually opened from this list. The other is a time threshold measured from the last successful load. Both are checked from onResume, which covers coming back from another activity or from the background. They are also checked from onHiddenChanged when hidden becomes false, which covers being shown again by a show/hide fragment transaction. Both hooks exist on the framework Fragment class, so they need nothing beyond what BaseFragment already extends. I also skip the check while isHidden() is true. A hidden fragment can still receive onResume together with its activity, and there is no point loading data nobody sees.

I measure the threshold with SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock should not force or suppress reloads. That needs an import of android.os.SystemClock next to Bundle. The interval is one minute, kept in a private constant. A zero mLastLoadTime means nothing has loaded successfully yet, and I treat that as stale explicitly. Otherwise a device booted less than a minute ago would compare a small elapsedRealtime against zero and wrongly treat the data as fresh.

Concretely, suppose a load succeeds at elapsedRealtime 100000. A resume at 130000 gives a difference of 30000, which is under 60000, so no request goes out unless a task was opened. A resume at 170000 gives 70000, which is at least 60000, so getInfoHandler runs. After a tap on a task and a return at 105000, the flag alone forces the reload even though only five seconds have passed.

With several entry points, overlapping requests become possible. A resume right after initData, or a show and a resume in quick succession, could each start one. I put the guard inside getInfoHandler itself rather than only in the new check method. That way the existing initData path is covered too, whatever order BaseFragment calls initData relative to onResume. A mLoading flag is set before XUtil.Get and cleared in the callback's onFinished. The file already relies on onFinished for the login callback, and MyCallBack is probably built on the xUtils common callback, where onFinished runs after success, error and cancel alike. If that holds, a failed request cannot leave the flag stuck.

Only a response with code 200 updates mLastLoadTime and clears mNeedRefresh. A non-200 reply still shows the server message as a toast, exactly as today. Because it leaves both fields untouched, the next resume or show tries again. I deliberately do not clear mNeedRefresh when the request starts. If I did, a failed reload right after returning from a task would leave a recent timestamp and a cleared flag, and the stale count would survive another minute.

Reloading while the fragment lives longer also makes it likelier that a response lands after the fragment has been detached. At that point context may be gone and the toast or the header update would misbehave. So onSuccess returns early when isAdded() is false. This is not a generic null guard. It exists only because this change adds more requests that can outlive the screen.

There is a subtler interaction in onItemClick. Today it captures index and reads mDatas.get(index) inside the checkLogin callback. That callback may run after a login screen or a network round trip. With reloads now possible, mDatas can be cleared and refilled in between. The same index could then point at a different task, or past the end of a shorter list. I resolve the TaskVo before calling checkLogin and keep a final reference to it. The id put into the bundle is then the one the user actually tapped. The comment that says index is final for the later run becomes false, so I rewrite it to explain why the task is captured early.

The callback's onFinished is also where I set mNeedRefresh, just before going to TaskInfoActivity. I set it there rather than at tap time. If checkLogin never reaches onFinished, for example when login is abandoned, no task was opened and nothing needs refreshing. The bundle key "id" and the activity class stay exactly as they are, so TaskInfoActivity receives the same extras.

I considered pull-to-refresh as the mechanism. The layout and ListView header arrangement here give me nothing to hang it on without touching the layout resource, and it would not fix the return-from-task case anyway, since the user would still have to know to pull. Reloading on every single resume was the other obvious option. It would hit the index endpoint each time the user flicks between tabs or dismisses a dialog-themed activity, so the time threshold plus an explicit flag is the better balance.

Nothing changes in what callers see. The class is still constructed with the no-argument constructor, initData still triggers the first load, and the request URL and parameters are the same. Only the number and timing of requests differ. The file's header comment claims that initData fetches the page info once. That will no longer be true, so I rewrite it to describe the reload rules and the single-request guarantee. The mDatas comment about clearing and refilling in place stays accurate.

For tests, I would pin down the following. A second resume within the interval with no task opened sends no request, while one at or past the interval does. Opening a task and returning always triggers a load. A non-200 reply leaves the next resume eligible to retry. A resume while a request is in flight does not start another. A tap whose checkLogin callback runs after a reload still opens the tapped task's id. The header position 0 still does nothing, because the index < 0 early return stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Home screen fragment: a HomePageHeaderView sits above a ListView of recommended tasks. initData
- * fetches the page info once. On code 200 the header gets the whole payload and the task list is
- * replaced; otherwise the server message is shown as a toast. Tapping a task goes through
- * LoginUtil.checkLogin, which leads to TaskInfoActivity opening with the task id.
+ * fetches the page info, and it is fetched again when the fragment is resumed or shown while the
+ * last successful load is a minute old or older, or after a task has been opened from the list.
+ * Only one request runs at a time. On code 200 the header gets the whole payload and the task
+ * list is replaced; otherwise the server message is shown as a toast and the next resume or show
+ * retries. Tapping a task goes through LoginUtil.checkLogin, which leads to TaskInfoActivity
+ * opening with the task id.
  */
 package com.example.zibo.task.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,6 +59,29 @@
      */
     private ArrayList<TaskVo> mDatas;
 
+    /**
+     * Minimum age of the last successful load, in milliseconds, before a resume or show reloads
+     * the page on its own.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * True while a request for the page info is in flight, so that initData, resume and show
+     * events never start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * elapsedRealtime of the last successful load, or 0 while no load has succeeded yet.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * Set when a task is opened from this list, so that its counts are reloaded on return
+     * regardless of REFRESH_INTERVAL. Cleared only by a successful load.
+     */
+    private boolean mNeedRefresh;
+
     @Override
     protected void initView() {
         headerView = new HomePageHeaderView(context);
@@ -101,12 +128,53 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads the page when a task was opened since the last successful load, or when that load
+     * is REFRESH_INTERVAL old or older. A failed load leaves mLastLoadTime and mNeedRefresh as they
+     * were, so the next resume or show retries it.
+     */
+    private void refreshIfNeeded() {
+        if (mLoading || isHidden()) {
+            return;
+        }
+        boolean stale = mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL;
+        if (mNeedRefresh || stale) {
+            getInfoHandler();
+        }
+    }
+
     private void getInfoHandler() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         XUtil.Get(Config.BASEURL_INDEX + Config.GETINFO, null, new MyCallBack<HomePageInfoBean>() {
             @Override
             public void onSuccess(HomePageInfoBean result) {
                 super.onSuccess(result);
+                // A reload can answer after the fragment has left its activity; there is nothing
+                // left to update then.
+                if (!isAdded()) {
+                    return;
+                }
                 if (result.getCode() == 200) {
+                    mLastLoadTime = SystemClock.elapsedRealtime();
+                    mNeedRefresh = false;
                     headerView.setData(result.getDatas());
                     mDatas.clear();
                     // A null task list leaves the list empty after clear, instead of reaching
@@ -119,6 +187,12 @@
                     ToastManager.makeToast(context, result.getMessage());
                 }
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                mLoading = false;
+            }
         });
     }
 
@@ -132,13 +206,17 @@
             return;
         }
         // The task opens from the callback's onFinished, so its timing rests on when
-        // LoginUtil.checkLogin invokes it. index is final so the later run can read it.
+        // LoginUtil.checkLogin invokes it. A reload may refill mDatas before then, so the tapped
+        // task is resolved now and kept for the later run.
+        final TaskVo task = mDatas.get(index);
         LoginUtil.checkLogin(context, new MyCallBack() {
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Opening a task can change its remaining count, so reload on return.
+                mNeedRefresh = true;
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", mDatas.get(index).getId());
+                bundle.putInt("id", task.getId());
                 ActivityUtil.goToActivity(context, TaskInfoActivity.class, bundle);
             }
         });
